The city half of the province/city lookup is incomplete. For provinces a caller can list the ids, the names, and id-to-name pairs, but for cities only the names can be listed. A screen that offers a city picker therefore gets names with no ids. It cannot turn the user's choice back into the id that the rest of the program stores, unless it searches by name. City ids and id/name pairs should be listable the same way province ones are. Existing province and city results, including their order, must stay exactly as they are today.

The class loads two Properties objects once, in its static block. provProperties comes from the province map and cityProperties from the city map. The class exposes lookups by id for both: getProvinceName and getCityName, each falling back to "" when the id is unknown. On top of that it has listing methods. For provinces there are three: getProvinceKeys returns the ids, getProvinceValues returns the names, and getProvinceList returns a list of single-entry HashMaps from id to name. For cities there is only getCityValues, which returns the names.

That gap is the problem. A city picker built from getCityValues shows names, but the only stable handle the class offers is the id, because getCityName takes an id. Once a user picks a name, the caller has no way back to the id. The only options are to walk cityProperties itself, which is private, or to compare names, which breaks if two cities share a name. Provinces don't have this problem, because getProvinceList pairs each id with its name. The fix is to give cities the same two listing methods provinces already have: one for the ids and one for the id/name pairs.

The obvious way would be to copy getProvinceKeys and getProvinceList and swap provProperties for cityProperties. That gives three near-identical loops for each of the two Properties objects, six copies in total. Any later change, such as the order question the getProvinceValues comment already raises, would then have to be made in six places. The three province methods are already written against one Properties instance, and their city counterparts would differ only in which instance they read. So I'd rather pull each loop out once into a private static helper that takes a Properties argument: keysOf, valuesOf and listOf. Then all six public methods become one-line delegations.

The helpers must keep each loop exactly as it is, because callers depend on what these methods return today. keysOf keeps using propertyNames() with an Enumeration<?>. valuesOf keeps using elements() with an Enumeration<Object>. listOf keeps iterating entrySet() and building one HashMap per entry with toString() on both key and value. These three sources are not interchangeable in general: propertyNames() also walks a defaults table, while elements() and entrySet() do not. Here the Properties objects are built with no defaults, so it makes no practical difference, but I still don't want to quietly swap one for another. Keeping each method's own source means getProvinceKeys, getProvinceValues and getProvinceList return the same elements in the same order as before, since they iterate the same objects in the same way.

getCityValues gets the same treatment and delegates to valuesOf(cityProperties). It already iterated cityProperties.elements(), so its output doesn't change.

The new public methods are getCityKeys and getCityList. They are named to match getProvinceKeys and getProvinceList, so anyone who knows the province API can guess them. getCityKeys returns keysOf(cityProperties). getCityList returns listOf(cityProperties). Both return fresh ArrayLists on every call, just like the province methods, so a caller that sorts or filters the result does not affect anyone else.

Ordering needs an honest comment. The javadoc on getProvinceValues already warns that its order need not match getProvinceKeys. The same holds for getCityValues against the new getCityKeys, for the same reason: the names come from elements() and the ids from propertyNames(), and nothing guarantees the two line up. So I reword the comment on getCityValues in the same style as the province one. I should not fix the ordering itself. Sorting would change what existing callers get today, and the pairing problem is exactly what getCityList solves: each map holds one id together with its own name, so a picker should use that list instead of zipping two separate ones. The getCityKeys comment only says it returns city ids and makes no promise about order.

The class comment currently says the class is a "Lookup of province and city names by id". It now also lists ids and pairs for both, so I widen that sentence to cover listings. The static block's comment about the IOException fallback is still accurate and stays as it is.

Edge cases come from the static block. If loading the province file throws IOException, neither map is fully filled. If loading the city file throws, cityProperties may be empty. In both cases the comment promises that lookups fall back to "". The listing methods, old and new, then just return empty lists, because the helpers iterate whatever the Properties objects hold. No new failure mode appears, and none of the new methods can throw on an empty map.

An example. Suppose the city file has an entry with key "101" and some name N. Today, a caller holding N has getCityValues, which returns a list containing N, and getCityName("101"), which returns N. There is nothing that turns N into "101". With the new methods, getCityKeys() returns a list containing "101", and getCityList() returns a list containing a single-entry map {"101" → N}. The picker can show N and keep "101". getCityName("999") for an unknown id still returns "", and getCityValues still returns N in the same position as before.

The same example for provinces shows nothing changes. If the province file holds key "11" with name P, then getProvinceKeys() still contains "11", getProvinceValues() still contains P, and getProvinceList() still contains {"11" → P}. Each comes from the same enumeration or entry set over provProperties as before, now reached through the helper.

On imports: Enumeration, Map, HashMap, ArrayList and Properties are all still used, now inside the helpers, so the import list stays as it is. The helpers are private and the existing public signatures are unchanged, so anything that calls the class today compiles and behaves as before. Nothing about the property file names or their format changes.

A test should check that getCityKeys returns exactly the key set of the city map, and that every map in getCityList has one entry whose value equals getCityName of its key. It should also check that getProvinceKeys, getProvinceValues, getProvinceList and getCityValues return the same sequences as before the helpers were introduced. One more case should check that on an empty Properties each helper returns an empty list rather than null.

@@ -10,7 +10,8 @@
 import java.util.Properties;
 
 /**
- * Lookup of province and city names by id, read once from property files in the assets folder.
+ * Lookup of province and city names by id, and listings of their ids, names and id/name pairs, read
+ * once from property files in the assets folder.
  */
 public class ProvCityId
 {
@@ -67,15 +68,7 @@
      */
     public static ArrayList<String> getProvinceKeys()
     {
-        ArrayList<String> ret = new ArrayList<String>();
-
-        Enumeration<?> enums = provProperties.propertyNames();
-        while (enums.hasMoreElements())
-        {
-            String name = enums.nextElement().toString();
-            ret.add(name);
-        }
-        return ret;
+        return keysOf(provProperties);
     }
     
     /**
@@ -84,15 +77,7 @@
      */
     public static ArrayList<String> getProvinceValues()
     {
-        ArrayList<String> ret = new ArrayList<String>();
-
-        Enumeration<Object> enums = provProperties.elements();
-        while (enums.hasMoreElements())
-        {
-            String name = enums.nextElement().toString();
-            ret.add(name);
-        }
-        return ret;
+        return valuesOf(provProperties);
     }
 
   
@@ -102,8 +87,75 @@
      */
     public static ArrayList<HashMap<String, String>> getProvinceList()
     {
+        return listOf(provProperties);
+    }
+
+
+    /**
+     * Get arraylist object whose values are the city ids
+     */
+    public static ArrayList<String> getCityKeys()
+    {
+        return keysOf(cityProperties);
+    }
+
+    /**
+     * City names in Properties iteration order, which need not match the order of
+     * getCityKeys.
+     */
+    public static ArrayList<String> getCityValues()
+    {
+        return valuesOf(cityProperties);
+    }
+
+    /**
+     * Get arraylist object of single-entry maps from city id to city name
+     */
+    public static ArrayList<HashMap<String, String>> getCityList()
+    {
+        return listOf(cityProperties);
+    }
+
+  
+    /**
+     * Keys of the given properties, in the order of propertyNames
+     */
+    private static ArrayList<String> keysOf(Properties properties)
+    {
+        ArrayList<String> ret = new ArrayList<String>();
+
+        Enumeration<?> enums = properties.propertyNames();
+        while (enums.hasMoreElements())
+        {
+            String name = enums.nextElement().toString();
+            ret.add(name);
+        }
+        return ret;
+    }
+
+    /**
+     * Values of the given properties, in the order of elements
+     */
+    private static ArrayList<String> valuesOf(Properties properties)
+    {
+        ArrayList<String> ret = new ArrayList<String>();
+
+        Enumeration<Object> enums = properties.elements();
+        while (enums.hasMoreElements())
+        {
+            String name = enums.nextElement().toString();
+            ret.add(name);
+        }
+        return ret;
+    }
+
+    /**
+     * Single-entry maps from key to value of the given properties, in the order of entrySet
+     */
+    private static ArrayList<HashMap<String, String>> listOf(Properties properties)
+    {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        for (Map.Entry<Object, Object> entry : provProperties.entrySet())
+        for (Map.Entry<Object, Object> entry : properties.entrySet())
         {
             Object obj = entry.getKey();
             Object value = entry.getValue();
@@ -115,23 +167,4 @@
 
         return list;
     }
-
-
-    /**
-     * Get arraylist object whose values are the city names
-     */
-    public static ArrayList<String> getCityValues()
-    {
-        ArrayList<String> ret = new ArrayList<String>();
-
-        Enumeration<Object> enums = cityProperties.elements();
-        while (enums.hasMoreElements())
-        {
-            String name = enums.nextElement().toString();
-            ret.add(name);
-        }
-        return ret;
-    }
-
-  
 }
